When the app builder hands a path under app/permissions to the permissions builder, it passes on every payload it was given, including those for app itself or for unrelated branches, with their keys cut down as if they belonged there. A nested builder should receive only the payloads of its own subtree, keyed from its own root. The handling of nested flows is also hard-wired to permissions, so a second flow would mean copying the routing and path conversion. Make nested flows something this class can take on in one place. Paths accepted, errors thrown and caching must stay as they are.

The part of build that matters is the branch for paths under app/permissions. It looks up the permissions path, asks permissionsNodeBuilder() for the delegate, and calls the delegate with the path and the payload keys both shortened by targetPath.length - 1 segments. For app/permissions that is one segment, so the delegate works in a world rooted at permissions. The conversion of the path is sound, because the branch has already established that the path starts with app/permissions.

The payload keys have no such guarantee. mapKeys runs over the whole map and shortens every key, whatever it points at. Cutting the leading segment only means "make this relative to permissions" when the key lies under app/permissions. For any other key the result is a path that looks local to the delegate but names something outside it.

Take a build of app/permissions/intro with payloads for app and app/permissions/intro. The present lines ask the delegate for permissions/intro, which is right, and turn the second key into permissions/intro, which is also right. The key app, however, is a single segment with one segment dropped. That leaves an empty path at best; whether drop accepts it or refuses it has to be checked, but neither is a sensible thing to send to a builder for permissions. With a payload for app/other, the delegate would receive one keyed other, which is equally foreign to it.

With the new lines the same call keeps only the keys for which startsWith(flowPath) holds, and shortens those. The delegate receives permissions/intro as the path and a map with the single key permissions/intro. The app payload stays behind. A key of exactly app/permissions is kept and becomes permissions: the existing branch already relies on startsWith being true for the flow's own path, since that is how a request for app/permissions itself reaches the delegate. Using the same test for routing and for payloads means the two cannot disagree about what belongs to the flow.

The second need is structural. Knowledge of permissions is spread over a dedicated accessor, a when branch with its own lookup, and the length arithmetic, which invalidateCache then repeats in its own form. A second nested flow would call for another accessor and another branch, each copying the conversion where the payload mistake sits. I would rather fix the conversion once and have every nested flow go through it. So I describe a nested flow as a small private inner class, NestedFlow, holding its segment name and the factory call that makes its builder, and keep a list of them with permissions as the only entry. Another flow then needs its factory method and one more entry.

I considered simply putting filterKeys in front of the existing mapKeys. That would cure the payload leak, but would leave the routing tied to one flow and the arithmetic written out twice. Leaving the delegate to ignore foreign keys is worse, because by the time it sees them the leading segment is gone and it can no longer tell app/other from a path that was really rooted at other. The filtering has to happen while the keys are still absolute, which is here.

The selection takes the first flow whose subtree contains the path. That is only unambiguous if the subtrees do not overlap, so the list says so in its comment. I do not want a longest-match rule: a flow nested deeper inside permissions is the business of the permissions delegate, just as permissions is the business of this class. With one entry the question does not arise today, but the rule should be written down before somebody adds a second.

I keep the schema lookups on demand. At present the root branch comes first, so building app does not ask the schema for the permissions target; resolving all nested paths when the object is constructed would move a possible targetOrError failure to a new moment. NestedFlow therefore calls targetOrError inside owns and build. The list itself holds only the name and a reference to nodeFactory::createPermissionsNodeBuilder, so constructing the class creates no delegate. The delegate still comes from getOrPut on nodeBuilders, keyed by the absolute flow path, so it is made on first use and shared after that.

Failures keep their shape. A path such as app/unknown matches neither the root nor any nested flow, and still ends in the error that reads illegal path build requested for "app" node, followed by the path. In invalidateCache the remaining builders still get the path shortened by builderPath.length - 1; it just goes through the same helper that build uses, so app/permissions/intro continues to arrive as permissions/intro.

The one thing an implementer of the permissions builder can notice is that payloads outside its subtree no longer arrive. It probably never reads them, since their keys make no sense from its root, but that is worth a look. Because this is now a promise to whoever implements Factory, I state it on createPermissionsNodeBuilder: which paths the builder sees, and which payloads.

A test should use a recording delegate. Building app/permissions/intro with payloads for app, app/other, app/permissions and app/permissions/intro should hand over the path permissions/intro and exactly the keys permissions and permissions/intro, with their values untouched. Two builds in a row should call createPermissionsNodeBuilder once, a build of app should not call it at all, and app/unknown should still throw. Invalidating app/permissions/intro after a build should reach the same delegate as permissions/intro.

@@ -1,7 +1,8 @@
 /*
- * Builds the app tree, handing the nested permissions flow to a separate NodeBuilder obtained from
- * the Factory. build creates the root flow node itself and routes any path under app/permissions
- * to that delegate, after re-rooting the path and payload keys. Delegates are created lazily and
+ * Builds the app tree, handing each nested flow, today only app/permissions, to a separate
+ * NodeBuilder obtained from the Factory. build creates the root flow node itself and routes any
+ * path under a nested flow to its delegate, after re-rooting the path and the payload keys of that
+ * flow and leaving out all other payloads. Delegates are created lazily and
  * cached by absolute path. invalidateCache drops every cached delegate that is not an ancestor of
  * the invalidated path, then forwards the call to those that remain.
  */
@@ -29,18 +30,45 @@
 
     interface Factory {
         fun createRootNode(): FlowNode<*>
+
+        /**
+         * The builder sees paths rooted at permissions, and only the payloads of that subtree.
+         */
         fun createPermissionsNodeBuilder(): NodeBuilder
     }
 
     /**
-     * Keyed by absolute flow path, which here is only app/permissions.
+     * Keyed by the absolute path of the nested flow.
      */
     private val nodeBuilders: MutableMap<Path, NodeBuilder> = HashMap(1)
 
-    private fun permissionsNodeBuilder(): NodeBuilder {
-        val permissionsPath = targetOrError("permissions")
-        return nodeBuilders.getOrPut(permissionsPath) {
-            nodeFactory.createPermissionsNodeBuilder()
+    /**
+     * Every delegated flow. Their subtrees must not overlap: build takes the first that owns a path.
+     */
+    private val nestedFlows: List<NestedFlow> = listOf(
+        NestedFlow("permissions", nodeFactory::createPermissionsNodeBuilder),
+    )
+
+    /**
+     * A flow below app whose whole subtree is built by a NodeBuilder of its own.
+     */
+    private inner class NestedFlow(
+        private val segmentName: String,
+        private val createNodeBuilder: () -> NodeBuilder,
+    ) {
+        fun owns(path: Path): Boolean = path.startsWith(targetOrError(segmentName))
+
+        fun build(path: Path, payloads: Map<Path, Any>): Node {
+            val flowPath = targetOrError(segmentName)
+            val nodeBuilder = nodeBuilders.getOrPut(flowPath) { createNodeBuilder() }
+            return nodeBuilder.build(
+                path = path.reRootedAt(flowPath),
+                // Keys outside the flow are left out while they are still absolute, since after
+                // re-rooting they could not be told from the flow's own.
+                payloads = payloads
+                    .filterKeys { it.startsWith(flowPath) }
+                    .mapKeys { (key, _) -> key.reRootedAt(flowPath) }
+            )
         }
     }
 
@@ -49,25 +77,15 @@
             error("illegal path build requested for \"app\" node: $path")
         }
 
-        // The exact root match is tried first, and any deeper path must sit under app/permissions
+        // The exact root match is tried first, and any deeper path must belong to a nested flow
         // or it throws.
         return when {
             path == targetOrError("app") ->
                 nodeFactory.createRootNode()
-            path.startsWith(targetOrError("permissions")) -> {
-                val targetPath = targetOrError("permissions")
-                // For app/permissions this drops one segment, the leading app, so the delegate and
-                // its payload keys see paths rooted at permissions.
-                permissionsNodeBuilder().build(
-                    path = path.drop(targetPath.length - 1),
-                    payloads = payloads
-                        .mapKeys { (key, _) ->
-                            key.drop(targetPath.length - 1)
-                        }
-                )
-            }
             else -> {
-                error("illegal path build requested for \"app\" node: $path")
+                val flow = nestedFlows.firstOrNull { it.owns(path) }
+                    ?: error("illegal path build requested for \"app\" node: $path")
+                flow.build(path, payloads)
             }
         }
     }
@@ -86,9 +104,13 @@
         // Surviving builders get the path re-rooted at their own flow segment, as build does, for
         // example permissions/intro from app/permissions/intro.
         nodeBuilders.forEach { (builderPath, builder) ->
-            builder.invalidateCache(path.drop(builderPath.length - 1))
+            builder.invalidateCache(path.reRootedAt(builderPath))
         }
     }
+
+    // Keeps the last segment of flowPath as the new root: for app/permissions only app is dropped.
+    // The receiver must start with flowPath.
+    private fun Path.reRootedAt(flowPath: Path): Path = drop(flowPath.length - 1)
 
     fun targetOrError(segmentName: String): Path =
         schema.target(schema.regions.first(), Segment(segmentName))
